When setNewData gets a new list that keeps some fragments at the same index, those pages are still removed and rebuilt, wasting view inflation and loading. Leave such fragments and their pages alive; moved or replaced fragments and plain notifyDataSetChanged should rebuild as today.

Today setNewData removes every fragment of the outgoing list, runs that transaction at once, swaps the list and notifies. getItemPosition then answers POSITION_NONE for everything, so the pager drops each page and asks for it again. A fragment that stays exactly where it was goes through a full teardown and comes back with a new view. Skipping the removal alone is not enough, because POSITION_NONE would still make the pager detach the fragment and rebuild its view. Both spots have to agree on which fragments stay.

I treat a fragment as kept only when the same instance sits at the same index in both lists. Matching by membership would also save moved fragments, but WorkSquarePagerAdapter overrides getItemId, and if its ids depend on position a moved fragment could no longer be found under its new id. With an unchanged index that risk probably disappears, though that override is worth checking. I also don't want getItemPosition to recognise fragments at all times: a plain notifyDataSetChanged rebuilds every page now, and some screens may rely on it. So the outgoing list is remembered only for the duration of the notification inside setNewData.

Take [A, B] replaced by a new list [A, B, C]. At present A and B are both removed and both answer POSITION_NONE. Afterwards neither is removed, A answers 0 and B answers 1, and only C needs building. For [A, B] replaced by [B, A], no index matches, so both are removed and answer POSITION_NONE, as now.

If a caller mutates the list it handed over and passes that same object back, comparing it with itself would match everything and prove nothing about what changed, so that case keeps nothing and rebuilds fully. One visible difference remains: passing the same fragments in a fresh list no longer forces them to be recreated. Tests should pin the append, swap and same-list cases, plus a direct notifyDataSetChanged after setNewData still getting POSITION_NONE.

@@ -3,8 +3,9 @@
  * come straight from the list by index, and each page's id is the fragment's hashCode, which
  * FragmentPagerAdapter uses to look up an already-added fragment. On replacement, the old
  * fragments are removed in one transaction that runs immediately, then the list is swapped and
- * notifyDataSetChanged fires. Because getItemPosition answers POSITION_NONE, the pager then drops
- * each page and requests it again.
+ * notifyDataSetChanged fires. getItemPosition answers POSITION_NONE, so the pager drops each page
+ * and requests it again. Only a fragment at the same index in both lists is neither removed nor
+ * rebuilt.
  */
 package com.i61.base.adapter;
 
@@ -28,6 +29,8 @@
 
     private FragmentManager mFm;
     private List<Fragment> mFragments;
+    // The outgoing list, set only while setNewData notifies the pager.
+    private List<Fragment> mOldFragments;
 
     public ListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         // With this behaviour only the visible fragment reaches RESUMED; the others are held at
@@ -69,16 +72,20 @@
 
         if (CheckUtil.checkListIsValid(mFragments)) {
             FragmentTransaction transaction = mFm.beginTransaction();
-            for (Fragment fragment : mFragments) {
-                transaction.remove(fragment);
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (!isKept(mFragments, newFragments, i)) {
+                    transaction.remove(mFragments.get(i));
+                }
             }
             transaction.commit();
-            // Running the removals at once means the old fragments are gone before the pager
+            // Running the removals at once means the replaced fragments are gone before the pager
             // re-adds pages for the new list.
             mFm.executePendingTransactions();
         }
+        mOldFragments = mFragments;
         mFragments = newFragments;
         notifyDataSetChanged();
+        mOldFragments = null;
     }
 
     @Override
@@ -90,8 +97,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for each page makes notifyDataSetChanged rebuild every page
-        // instead of keeping existing ones.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page. Only a fragment that
+        // setNewData left at its index keeps its existing page.
+        int index = mOldFragments == null ? -1 : mOldFragments.indexOf(object);
+        return index >= 0 && isKept(mOldFragments, mFragments, index) ? index : POSITION_NONE;
+    }
+
+    private static boolean isKept(List<Fragment> oldList, List<Fragment> newList, int index) {
+        // A list passed back in after being changed in place cannot show what moved, so it keeps
+        // nothing.
+        return oldList != newList && index < newList.size()
+                && oldList.get(index) == newList.get(index);
     }
 }
